The feedback screen handles failed submissions poorly. A rejected submission shows the bare status value (usually just "false") instead of the server's explanation. A reply that cannot be parsed hides the progress dialog and shows nothing, so the user cannot tell whether the feedback was saved. A success reply without a "response" object crashes the screen. HTTP error replies always get the generic failure text, even when their body carries a message. A comment made only of spaces passes validation. Every failure should show a meaningful message, and no reply should crash the screen.

The submit flow checks the rating and the comment, posts them with the stored user id, and handles the reply in two Volley listeners. The success listener hides the progress dialog and parses the body. It reads "status" with getString and treats only the exact string "true" as success. On success it reads the message from the nested "response" object and closes the screen. Any other status value goes straight into a toast. A JSONException is printed with printStackTrace and nothing else happens. The error listener always toasts R.string.request_failed.

The user-facing gaps follow from that. When the server refuses a submission, it probably says why inside its reply, the same way it does on success. The toast ignores that and shows strStatus. For `{"status":"false","response":{"msg":"Already rated"}}` the user sees the word "false" and nothing useful. After the new handling the same reply shows "Already rated", and the screen stays open so the user can change their input and try again.

The silent catch is worse. If the body is an HTML error page, an empty string, or JSON without a "status" key, the code reaches the catch. The dialog is already hidden, because it is dismissed before parsing, so the spinner disappears and nothing else happens. The screen stays open with the user's text still in it and no sign of whether anything was saved. The catch needs to tell the user the request failed, and the existing request_failed string fits that case.

There is also a crash that the catch cannot catch. optJSONObject("response") returns null when the key is missing or is not an object. The next line calls optString on that null, which throws a NullPointerException, not a JSONException, so `{"status":"true"}` takes the activity down. The submission itself succeeded, so the right outcome is to close the screen as before and show a toast only if there is a message to show.

A null response object would fail the same way at response.toString(). I plan to parse String.valueOf(response) instead. That turns null into the text "null", and the JSONObject constructor rejects it with a JSONException because it is not an object. That case then lands in the same catch and gets the same failure toast. Reading "status" with optString instead of getString means a missing status is treated as an ordinary failed reply. The user then gets the server's message if there is one, or the generic text if not. Today that case falls silently into the catch.

For message lookup I want one small private method that takes the parsed reply and returns the best message it can find. It first checks "msg" inside the "response" object, because that is where the success path already looks. If that is absent or empty it falls back to a top-level "msg". It returns an empty string when neither exists. I don't know for certain where a failing reply puts its message, so looking in both places is the cautious choice. Neither lookup can throw, because both use the opt accessors and check for null. The success path uses the same method. Its visible behaviour only changes in the case that crashes today, plus the rare case of a top-level message alongside status "true".

The second helper decides what to show on failure. If it gets a non-empty message it toasts that message. Otherwise it toasts R.string.request_failed with the same LENGTH_LONG duration used today. Keeping this choice in one place means the non-true branch, the catch and the error listener all behave the same way. I considered writing the fallback inline in each spot. That would mean three copies of the same two-toast if/else, and they would drift apart the next time someone changes one of them.

The error listener is the third place that loses information. Volley calls it for non-2xx statuses as well as for connection failures. For a 4xx or 5xx it attaches a networkResponse whose data holds the body. If the backend sends its usual JSON shape with a msg on error codes, that text is more useful than the generic string. A third helper handles this. It returns an empty string when the error, its networkResponse or the data is null, which covers timeouts and missing connectivity. Otherwise it decodes the bytes with the platform default charset, which is UTF-8 on Android, parses them and runs the same message lookup. A body that is not JSON is caught and yields an empty string, so the user still sees request_failed.

I am deliberately not adding new string resources for timeouts or offline errors. That would need resource files this class does not own. The existing request_failed text already covers those cases. The improvement here is about passing through messages the server already sends, not inventing new copy.

Validation has a smaller hole in the same area. The comment check uses isEmpty on the raw text, so a comment of three spaces passes and gets sent. The server then stores a blank comment or rejects it, and with the current code that rejection shows up as "false". Trimming before the emptiness check makes such input produce the please_give_feedback alert. The check order stays the same: rating first, then comment, so at most one alert per tap. I leave the value sent in the request untouched. Only the decision about whether to send changes, so non-blank comments reach the server exactly as they do today.

Two comments become wrong and need rewording. The one above the status check says any other status is shown as it is, and it will now describe the server message with a generic fallback. The class header says a successful reply shows the server message. That stays true, but the header should also say that failures show the server's explanation or a generic message and leave the screen open. The comment about hiding the dialog before parsing stays accurate and keeps its place.

Edge cases remain. Android's org.json returns the literal text "null" from optString for a JSON null value, so `{"msg":null}` would toast "null". I am leaving that alone because it needs an explicit null from the server and is harmless. A success reply whose message is an empty string closes the screen without a toast, which matches the missing-message case. A status of "True" with a capital letter still counts as failure, exactly as today, because the comparison is unchanged.

The request parameters, the endpoint, the "true" success rule and the finish-on-success behaviour do not change. The Robolectric test that builds this activity with setup() still only runs the lifecycle from onCreate through onResume, and the launch from the packages list is unaffected. The only new import is TextUtils, which the helpers use for empty checks and which is part of the Android SDK.

A test should feed the success listener a few bodies and check the results. `{"status":"false","response":{"msg":"X"}}` should toast "X" and leave the activity open. `{"status":"true"}` should finish without crashing. A non-JSON body should toast the request_failed text. Calling the error listener with a VolleyError whose networkResponse body holds `{"msg":"Y"}` should toast "Y". A comment of spaces with a nonzero rating should make validate return false.

@@ -4,11 +4,15 @@
  * listener. The back icon finishes the screen. The submit button runs validate before
  * callAddFeedBackApi. The request is asynchronous: a progress dialog stays up until the success or
  * error listener hides it, and a successful reply shows the server message and closes the screen.
+ * Any failure (a rejected submission, an unreadable reply or a network error) shows the server's
+ * own message when one can be found, or a generic failure message otherwise, and leaves the
+ * screen open so the user can try again.
  */
 package belvirio.project.app.sab.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.widget.Button;
@@ -108,21 +112,32 @@
                             // The dialog is hidden before parsing, so it is dismissed even when
                             // the JSON is malformed and the catch runs.
                             DialogUtil.hideProgressDialog(dialog);
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            String strStatus = jsonObject.getString("status");
-                            // Only the exact string "true" counts as success; any other status is
-                            // shown to the user as it is, and the screen stays open.
+                            // String.valueOf turns a missing body into "null", which is not a JSON
+                            // object, so it lands in the catch instead of throwing a
+                            // NullPointerException.
+                            JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                            // A missing status is treated as a failed submission, not as a parse error.
+                            String strStatus = jsonObject.optString("status");
+                            // Only the exact string "true" counts as success; for any other status
+                            // the server's own message is shown, or the generic failure text when it
+                            // sent none, and the screen stays open.
                             if (strStatus.equals("true")) {
-                                JSONObject jsonObjectRsponse = jsonObject.optJSONObject("response");
-                                Toast.makeText(FeedbackActivity.this, jsonObjectRsponse.optString("msg"), Toast.LENGTH_LONG).show();
+                                String strMessage = getServerMessage(jsonObject);
+                                // A success without a message still closes the screen, just without
+                                // a toast.
+                                if (!TextUtils.isEmpty(strMessage)) {
+                                    Toast.makeText(FeedbackActivity.this, strMessage, Toast.LENGTH_LONG).show();
+                                }
                                 // The screen closes only after a successful submission.
                                 finish();
                             } else {
-                                Toast.makeText(FeedbackActivity.this, strStatus, Toast.LENGTH_LONG).show();
+                                showFailure(getServerMessage(jsonObject));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the user gets no sign that the feedback was not saved.
+                            showFailure(null);
                         }
 
                     }
@@ -130,7 +145,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DialogUtil.hideProgressDialog(dialog);
-                        Toast.makeText(FeedbackActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        // A server that answers with an error code may still explain why in its
+                        // body; the generic text is used when it does not.
+                        showFailure(getErrorBodyMessage(error));
                     }
                 });
 
@@ -150,7 +167,8 @@
                 }
             });
             isValid = false;
-        }else if (etFeedback.getText().toString().isEmpty()) {
+        // A comment made only of spaces counts as no comment at all.
+        }else if (etFeedback.getText().toString().trim().isEmpty()) {
             DialogUtil.showAlertWithAlertMessage(FeedbackActivity.this, getString(R.string.please_give_feedback), new Runnable() {
                 @Override
                 public void run() {
@@ -163,4 +181,50 @@
         }
         return isValid;
     }
+
+    /**
+     * Returns the message the server put in its reply, looking first under "response" as a
+     * successful reply does and then at the top level, or an empty string when there is none.
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        String strMessage = "";
+        JSONObject jsonObjectResponse = jsonObject.optJSONObject("response");
+        if (jsonObjectResponse != null) {
+            strMessage = jsonObjectResponse.optString("msg");
+        }
+        if (TextUtils.isEmpty(strMessage)) {
+            strMessage = jsonObject.optString("msg");
+        }
+        return strMessage;
+    }
+
+    /**
+     * Returns the server message carried in the body of an error reply, or an empty string when
+     * there is no body (timeouts, no connection) or the body is not JSON.
+     */
+    private String getErrorBodyMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return "";
+        }
+        try {
+            return getServerMessage(new JSONObject(new String(error.networkResponse.data)));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user the submission failed, with the server's message when there is one and the
+     * generic failure text otherwise.
+     */
+    private void showFailure(String strMessage) {
+        if (TextUtils.isEmpty(strMessage)) {
+            Toast.makeText(FeedbackActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FeedbackActivity.this, strMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
